The savepoint/revert tests for the feature dialog cover only one case: one savepoint, both features flipped, one revert. Nothing checks the intermediate state before the revert. Nothing checks how the size adds up when more than one feature is selected, what a second savepoint does, or that a revert with no changes leaves the selection alone. The features are also reached by bare array positions. Broaden the suite so these behaviours of the Cancel path and of size accounting are pinned down, and keep the tests readable about which feature each index means.

The helper `alpha` builds a one-product suite around Alpha, whose features are server at 3000 bytes and docs at 1000 bytes, and returns the `InstallableProduct` for it. The revert test uses it with docs as the only default feature and checks a size of 1000. It then takes a savepoint, calls `setSelected(true)` on `getFeatureList()[0]` and `setSelected(false)` on `getFeatureList()[1]`, and reverts. Finally it checks that the size is 1000 again and the product is still selected. That is the only evidence the tests give about savepoint, revert and `getSizeInBytes`.

The first weakness is inside that test. It never checks that the flips did anything. If `setSelected` on a feature were ignored, or if size were not recomputed from the selection, the final assertions would still pass, because the state would simply never have changed. The helper adds server before docs, so server is at position 0 and docs at position 1. After the flips only server is selected, and the size at that moment should be server's 3000 bytes. Asserting 3000 before `revert` makes the test prove that revert actually undid something.

The second weakness is the bare indices 0 and 1. A reader has to work out from the helper which feature each one is. I want two named positions, SERVER and DOCS, declared next to the helper. They follow the order in which the helper calls `product.add`. The helper's comment should say that order matters, so a later reordering of the `add` calls is caught by whoever touches it. I keep these package-visible and static like the helper itself, and nothing outside this class needs them.

Beyond that, the size accounting is only ever seen with a single feature counted. I add a case with both server and docs as defaults. Its size must be 4000, the sum of 3000 and 1000, and the product must be selected. A second case starts from docs alone at 1000, selects server and expects 4000, then deselects docs and expects 3000. Together these pin down that size follows individual feature selections in both directions, not just the initial defaults.

For savepoint semantics, the existing comment on the dialog's Cancel says the selection goes back to what it was when the dialog opened. The natural corollary is that opening the dialog again replaces the earlier savepoint. So I add a test that takes a savepoint with docs selected (1000), selects server (4000), and takes a second savepoint. It then deselects both features and reverts, and expects 4000 with the product selected. If revert returned to the first savepoint, the size would be 1000. That value is distinguishable, so the test really discriminates between the two behaviours.

The last new case is a savepoint immediately followed by revert with both defaults selected. The expected outcome is an unchanged 4000 and a selected product. This guards the degenerate Cancel-without-changes path. A revert that cleared state, or restored some construction-time snapshot instead of the current selection, would fail here.

I considered reaching for features through something other than array positions, such as looking them up by name. The tests only ever use `getFeatureList()` and `setSelected`, so I stay with positions and just name them. Anything more would rely on API this test has not exercised. For the same reason I assert on the product's `isSelected` and `getSizeInBytes` only, and not on any per-feature query. The new tests deliberately avoid required features and the install tree. They use only `InstallableSuite.createSuite` through the helper and `InstallableSuite.getSuite()` for savepoint and revert, exactly as the existing test does. So they depend on nothing the existing revert test does not already depend on.

The install-tree test is left as it is. It already checks the installed advisory and the refusal from `FeatureSelectionPanel`, and none of the behaviours in this task touch it. The class comment at the top describes the first behaviour only as "revert undoes feature selections made after savepoint". That stays true, but it no longer covers what the class checks. I widen it to mention size accounting across selections and that a later savepoint supersedes an earlier one.

To make the values concrete, take the revert test as changed. The helper is called with no required features and docs as the default. The size is 1000. After the savepoint, SERVER is selected and DOCS deselected, giving a size of 3000. After the revert the size is 1000 and the product is selected. Under the present lines the same sequence yields the same two end checks, but the 3000 in the middle is never looked at. For the superseding-savepoint case the sizes run 1000, then 4000 at the second savepoint, then whatever the empty selection yields, and 4000 after the revert.

No existing assertion is dropped or loosened. The two flip lines in the revert test keep their meaning and only swap 0 and 1 for SERVER and DOCS. No new imports are needed, because the new tests use only `assertEquals`, `assertTrue` and types the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-product suite around Alpha with InstallableSuite.createSuite and checks two
- * behaviours of the InstallableProduct it yields. First, revert undoes feature selections made
- * after savepoint. Second, a product whose features are already recorded in the install tree stays
+ * behaviours of the InstallableProduct it yields. First, the size follows the selected features and
+ * revert undoes feature selections made after the latest savepoint, a later savepoint superseding an
+ * earlier one. Second, a product whose features are already recorded in the install tree stays
  * unselected, carries the installed advisory and makes FeatureSelectionPanel refuse to select
  * default features. The helper registers a Product as the sub-wizard for the alpha.jar installer
  * of a ProductReference.
@@ -35,7 +36,15 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** The suite of Alpha (product id alphaProduct) with its features server (3000 bytes) and docs (1000 bytes). */
+    /** Position of server in Alpha's getFeatureList(); the helper adds server first. */
+    static final int SERVER = 0;
+    /** Position of docs in Alpha's getFeatureList(); the helper adds docs second. */
+    static final int DOCS = 1;
+
+    /**
+     * The suite of Alpha (product id alphaProduct) with its features server (3000 bytes) and docs
+     * (1000 bytes), added in that order so that SERVER and DOCS index getFeatureList().
+     */
     static InstallableProduct alpha(String[] required, String[] defaultFeatures) {
         Product product = new Product();
         // Matches the product id alphaProduct given to createSuite below.
@@ -62,10 +71,54 @@
         InstallableSuite.getSuite().savepoint();
         // Both features are flipped after the savepoint; after revert the size must again be 1000
         // and the product still selected.
-        alpha.getFeatureList()[0].setSelected(true);
-        alpha.getFeatureList()[1].setSelected(false);
+        alpha.getFeatureList()[SERVER].setSelected(true);
+        alpha.getFeatureList()[DOCS].setSelected(false);
+        // Before revert only server is selected, so the size is server's 3000 bytes.
+        assertEquals(3000, alpha.getSizeInBytes());
         InstallableSuite.getSuite().revert();
         assertEquals(1000, alpha.getSizeInBytes());
+        assertTrue(alpha.isSelected());
+    }
+
+    @Test
+    public void theSizeCountsEveryDefaultFeature() {
+        InstallableProduct alpha = alpha(new String[0], new String[] { "server", "docs" });
+        // server's 3000 bytes plus docs' 1000 bytes.
+        assertEquals(4000, alpha.getSizeInBytes());
+        assertTrue(alpha.isSelected());
+    }
+
+    @Test
+    public void theSizeFollowsFeatureSelections() {
+        InstallableProduct alpha = alpha(new String[0], new String[] { "docs" });
+        alpha.getFeatureList()[SERVER].setSelected(true);
+        assertEquals(4000, alpha.getSizeInBytes());
+        alpha.getFeatureList()[DOCS].setSelected(false);
+        assertEquals(3000, alpha.getSizeInBytes());
+    }
+
+    /** Reopening the feature dialog takes a new savepoint; Cancel goes back to that one, not an older one. */
+    @Test
+    public void aLaterSavepointSupersedesAnEarlierOne() {
+        InstallableProduct alpha = alpha(new String[0], new String[] { "docs" });
+        InstallableSuite.getSuite().savepoint();
+        alpha.getFeatureList()[SERVER].setSelected(true);
+        InstallableSuite.getSuite().savepoint();
+        alpha.getFeatureList()[SERVER].setSelected(false);
+        alpha.getFeatureList()[DOCS].setSelected(false);
+        InstallableSuite.getSuite().revert();
+        // The second savepoint had both features, 4000 bytes; the first had only docs, 1000 bytes.
+        assertEquals(4000, alpha.getSizeInBytes());
+        assertTrue(alpha.isSelected());
+    }
+
+    /** Cancel without any change leaves the selection as it was. */
+    @Test
+    public void revertWithoutChangesKeepsTheSelection() {
+        InstallableProduct alpha = alpha(new String[0], new String[] { "server", "docs" });
+        InstallableSuite.getSuite().savepoint();
+        InstallableSuite.getSuite().revert();
+        assertEquals(4000, alpha.getSizeInBytes());
         assertTrue(alpha.isSelected());
     }
 
